Tapping the expand toggle in the tag group list acts on the position the row had when it was last bound. If rows above have since been inserted or removed, the wrong group opens or the tap crashes. The toggle should always affect the tapped group, and taps on a row with no current position should do nothing.

The click listener uses the `position` argument that `onBindViewHolder` received, frozen at bind time. RecyclerView does not rebind the rows that merely shift when an item above them is inserted or removed through the fine-grained notify calls, so the captured number can stop matching the row. The listener then reads, flips and notifies by that old number, while `tagRevItemAdapter` still belongs to the row that was tapped. Whether any screen changes the list that way today still has to be checked, but the adapter should not depend on it.

Take groups A, B and C, bound at 0, 1 and 2, all closed, and remove A with `notifyItemRemoved(0)`. Tapping B now uses 1, which is C: C is flipped and rebound, and B's grid is told to open although B's own item stays closed. Tapping C uses 2 on a two-element list and throws an `IndexOutOfBoundsException`. With the position read at click time, B resolves to 0 and C to 1, so each tap flips, redraws and notifies its own group. When nothing has moved, the current and bound positions are equal and the toggle behaves as before.

I ask the holder for `getAdapterPosition()` inside the click. Flipping the captured `data` item instead would pick the right group, but `notifyItemChanged` would still need a correct index, so the stale number would only move to the last step. The holder must be final for the anonymous listener to use it, while `position` no longer has to be. `getAdapterPosition()` counts within the attached adapter, which fits the existing remark that there is no header offset; a wrapper adding headers would need its own handling.

The holder reports `NO_POSITION` for a row that has been removed, or while a full data refresh is waiting for layout. Indexing the list with that value would crash, so the click returns early and changes nothing. A test should remove the first row, tap a shifted one, and check that only its item flips and the matching index is notified. Another should tap a holder without a position and expect no state change. The screens that construct this adapter pass only a context, so nothing changes for them.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // data is the list held by SimpleRecAdapter; position indexes it directly, with no header
         // offset.
         final HierarchyTagData data = this.data.get(position);
@@ -64,14 +64,21 @@
         holder.llFilterTopTagAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position picks the item to flip. The open state is pushed to the
+                // The holder's current position picks the item to flip, because rows inserted or
+                // removed above can shift this one without a rebind. A row without a position,
+                // for example one just removed, ignores the click. The open state is pushed to the
                 // grid adapter, and notifyItemChanged then rebinds this row so the arrow icon
                 // matches. That rebind also replaces the grid adapter with one built from the new
                 // state.
-                TagRevListAdapter.this.data.get(position).setIs_open(!TagRevListAdapter.this.data.get(position).is_open());
-                tagRevItemAdapter.setIs_open(TagRevListAdapter.this.data.get(position).is_open());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                HierarchyTagData current = TagRevListAdapter.this.data.get(currentPosition);
+                current.setIs_open(!current.is_open());
+                tagRevItemAdapter.setIs_open(current.is_open());
                 tagRevItemAdapter.notifyDataSetChanged();
-                TagRevListAdapter.this.notifyItemChanged(position);
+                TagRevListAdapter.this.notifyItemChanged(currentPosition);
             }
         });
     }
